The history tests can fail because of the moment they run, not because of anything the app does. They seed values for "yesterday" and "this week" and then open screens that follow the real clock. A run that passes midnight therefore checks the wrong day, and one that starts seconds into a Monday can seed values that still lie in the future.

The result should not depend on the time of day. A pause of a few minutes around midnight is acceptable. Every existing check must stay as strict as it is, and the midnight limits themselves should be tested.

The sensor chart test reads the clock more than once and treats the answers as one moment. The noon values for the yesterday range come from midnight(-1), the surrounding 900 values from midnight(0) and midnight(-1), and the start of the week from midnight(0) again. The week's values are then placed halfway between that Monday and now, which is read earlier in the test. midnight itself takes Calendar.getInstance() each time, so nothing guarantees that these calls agree on the day.

A Sunday evening run shows the damage. Say now is 23:59:30 and midnight passes before monday is set. midnight(0) then gives Monday 00:00:00, which is later than now, and the midpoint is Sunday 23:59:45. Rounded down to the minute, that is 23:59:00, so the three values land at 23:59:05, 23:59:15 and 23:59:25 on Sunday. Those belong to the week before, and the chart should rightly leave them out, yet the test expects them.

There is a smaller window on the other side. If now is Monday 00:00:10, the midpoint is 00:00:05 and rounds down to 00:00:00. The last value is then seeded at 00:00:25, fifteen seconds after now. Whether it counts depends on how long the test takes to reach the drag to progress 90, which is no basis for a check.

Reading the clock once would cure the disagreement between monday and now, but not the whole problem. The screens probably decide for themselves what today and yesterday are, from the real clock, whenever they load. If the date changes between seeding and loading, perfectly consistent seeds still describe the wrong day. The same applies to the switch, level and feeder test, which pages through days by name.

So the tests have to run inside one day. I could replace the clock, but the app, the stand-in cloud and the test would all have to follow the replacement, and that reaches well beyond this file. Retrying after a failure would be worse, because it could hide a real fault. Waiting until midnight is safely behind us is dull but honest: it changes no expectation, and at any other hour it costs nothing.

I want the wait in a JUnit Before method, so that both existing tests get it without having to remember a call. The decision about when to start belongs in a separate function that takes a moment and returns a moment. That keeps the sleeping part trivial and lets me check the limits with plain numbers instead of running the suite at night.

For the limits I take three minutes before midnight and one minute after it. Three minutes is a judgement about how long one of these tests can reasonably take, and it is worth checking against a slow build machine. One minute after is enough for the week case: at Monday 00:01:00 the midpoint is 00:00:30, it rounds down to 00:00:00, and the last value at 00:00:25 is already 35 seconds old. Later starts are safe too, because the midpoint moves at only half the speed of the clock.

With those limits the Sunday example behaves. At 23:59:30 only thirty seconds of the day are left, so the start moves to Monday 00:01:00 and the run waits ninety seconds. Starting at Monday 00:00:10 moves to the same 00:01:00 and waits fifty seconds. At 15:00 the function returns the moment it was given and there is no sleep. The longest possible wait is just under four minutes. I sleep in a loop that reads the clock again, so waking early or a small clock correction does not let a test through too soon.

The start function needs the midnight of a given moment, not of whatever the clock says when it is called. I therefore let midnight also accept a moment, with the existing one-argument form passing the current time to it. Other tests probably call midnight with just a number of days, and that form keeps its meaning and its result. The clearing of the time fields stays where it is, so month and year ends are still carried by Calendar.

Once that form exists, the chart test should use it with now for the yesterday range and for Monday. After the wait the two readings would normally agree anyway, but deriving all the days from one moment removes the mixture that makes the midpoint go wrong. It also makes the arithmetic easier to follow, since monday can then never be later than now. The seeded amounts, the range positions and the expected maximum, average and minimum remain exactly as they are.

The limits deserve a test because they are easy to get wrong by one. An hour into the day must come back unchanged. Exactly three minutes before midnight must also come back unchanged, while one millisecond later must move to a minute past the next midnight, as must the last millisecond of the day. On the early side, midnight itself and the last millisecond of the first minute must move to the end of that minute, and that end must stay put. I take the next midnight from the first one, so the test compares against a single day.

Days with a clock change need no special handling. The remaining time is the difference between two real moments, so a day of 23 or 25 hours still yields the right number of milliseconds before the next midnight. What the wait cannot cover is a test that stalls for longer than three minutes right at the end of a day. That could still cross over and fail, but a stall of that length deserves attention in its own right, and widening the margin further would only make late runs slower.

@@ -4,7 +4,8 @@
  * CloudHistory, keyed by box uid and channel id, and openBox logs in so the app reopens that box.
  * openDevice and open reach DeviceHistoryDataChartsActivity, where rows, today, chart and data
  * read what the screen holds. midnight, minute and time build the same local-time values the
- * screen formats, so expected rows can be compared as text.
+ * screen formats, so expected rows can be compared as text. The screens go by the real clock, so
+ * no test here starts close to midnight: stayWithinOneDay waits until it is past.
  */
 package cn.quavonix.aq.history;
 
@@ -17,6 +18,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -56,6 +58,35 @@
      */
     static final String PLACE = "SN0521_AAAAAAAAAAAAAAAAAAAA";
     private static final long MINUTE = 60000, HOUR = 3600000;
+    /** A test starts only with at least this much of the day left, so that it ends on the day it began. */
+    private static final long BEFORE_MIDNIGHT = 3 * MINUTE;
+    /** A test starts no sooner than this into the day, so that values seeded in the day's first minute are past. */
+    private static final long AFTER_MIDNIGHT = MINUTE;
+
+    /** Waits while midnight is too close, since the seeded days and the days the screens show must be the same. */
+    @Before
+    public void stayWithinOneDay() throws Exception {
+        long start = startClearOfMidnight(System.currentTimeMillis());
+        // Reads the clock again after each sleep, in case the sleep ends early.
+        for (long left = start - System.currentTimeMillis(); left > 0; left = start - System.currentTimeMillis()) {
+            Thread.sleep(left);
+        }
+    }
+
+    @Test
+    public void startIsMovedClearOfMidnightOnEitherSide() {
+        long day = midnight(0);
+        long next = midnight(day, 1);
+        assertEquals(day + HOUR, startClearOfMidnight(day + HOUR));
+        // The last moment that leaves enough of the day is kept; one millisecond later is not.
+        assertEquals(next - BEFORE_MIDNIGHT, startClearOfMidnight(next - BEFORE_MIDNIGHT));
+        assertEquals(next + AFTER_MIDNIGHT, startClearOfMidnight(next - BEFORE_MIDNIGHT + 1));
+        assertEquals(next + AFTER_MIDNIGHT, startClearOfMidnight(next - 1));
+        // Within the first minute the start moves to the end of that minute, not to another day.
+        assertEquals(day + AFTER_MIDNIGHT, startClearOfMidnight(day));
+        assertEquals(day + AFTER_MIDNIGHT, startClearOfMidnight(day + AFTER_MIDNIGHT - 1));
+        assertEquals(day + AFTER_MIDNIGHT, startClearOfMidnight(day + AFTER_MIDNIGHT));
+    }
 
     @Test
     public void recordsOfASwitchAWaterLevelAndAFeederDayByDay() throws Exception {
@@ -138,21 +169,26 @@
         app.until(() -> chart(charts), "max [32.0] avg [31.0] min [30.0]");
 
         CloudHistory.clear(uid, id);
-        long noon = midnight(-1) + 12 * HOUR;
+        // Days are counted from now, so that all of them rest on one reading of the clock.
+        long today = midnight(now, 0);
+        long yesterday = midnight(now, -1);
+        long noon = yesterday + 12 * HOUR;
         // Progress 60 is expected to show yesterday: noon's values are in, while the records at
         // today's midnight and 1 s before yesterday's midnight are out.
-        seed(box, sensor, noon + 5000, 200, noon + 15000, 210, noon + 25000, 220, midnight(0), 900, midnight(-1) - 1000, 900);
+        seed(box, sensor, noon + 5000, 200, noon + 15000, 210, noon + 25000, 220, today, 900, yesterday - 1000, 900);
         range(charts, 60);
         app.until(() -> chart(charts), "max [22.0] avg [21.0] min [20.0]");
 
         CloudHistory.clear(uid, id);
         Calendar monday = Calendar.getInstance();
-        monday.setTimeInMillis(midnight(0));
+        monday.setTimeInMillis(today);
         // Walks back from today's midnight to this week's Monday; when today is Monday the loop
         // does not run.
         while (monday.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
             monday.add(Calendar.DATE, -1);
         }
+        // now is at least AFTER_MIDNIGHT into its day, so even on a Monday the three values are
+        // not later than now.
         // Halfway between Monday's midnight and now, rounded down to the minute, falls inside the
         // week. The 900 one minute before Monday falls outside it.
         long week = minute((monday.getTimeInMillis() + now) / 2);
@@ -208,9 +244,27 @@
         }
     }
 
+    /**
+     * When a test that is ready at this moment may start: at once, or AFTER_MIDNIGHT into a day if midnight is too
+     * close on either side.
+     */
+    static long startClearOfMidnight(long ready) {
+        long next = midnight(ready, 1);
+        if (next - ready < BEFORE_MIDNIGHT) {
+            return next + AFTER_MIDNIGHT;
+        }
+        return Math.max(ready, midnight(ready, 0) + AFTER_MIDNIGHT);
+    }
+
     /** 00:00 of today plus this many days. */
     static long midnight(int days) {
+        return midnight(System.currentTimeMillis(), days);
+    }
+
+    /** 00:00 of the day this moment falls on, plus this many days. */
+    static long midnight(long moment, int days) {
         Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(moment);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
